Using the Drakvyrn Amulet on a block anywhere other than the two supported dimensions quietly uses it up. No effects play and nothing is summoned, but the player still loses an amulet and gets no hint why. The amulet should stay in the inventory in those dimensions, and the player should get a short message saying it has no power there, so a failed use is neither silent nor costly.

The procedure has two dimension blocks. The first compares the level's key, or the fallback `Level.f_46428_`, against `Level.f_46428_`. The second compares it against `Level.f_46429_`. After both blocks, the `entity instanceof Player _player` branch always calls `m_36022_` with a count of 1 to take one amulet. The existing comment above that branch says outright that a player loses an amulet even when neither key matched. In any third dimension the player therefore gets no particles, no roar and no mob, and the stack still shrinks by one. That is the failure case with no feedback, and it is what I want to fix.

I will repeat the same key test the two blocks use, including the same fallback to `Level.f_46428_` when `world` is not a `Level`, and ask whether it matches neither key. If it matches neither, the procedure returns before the removal, so the amulet is kept. A player also gets an action-bar line through `m_5661_` with `Component.m_237113_`, which is the only new import. I considered tracking a flag from inside each summon branch instead. That would mean touching eight near-identical blocks. Every if/else chain inside the two dimension blocks already ends in an unconditional `else`, so a matching key always summons, and the dimension test alone is enough to decide.

The message goes out only when `world` is a `Level` whose `m_5776_` is false. The item's use handler passes `context.m_43725_()` and probably runs on both sides. Sending on the client as well would probably show the line twice, once locally and once from the server's packet. The early return applies to non-player entities too, but they never lost items before, so nothing changes for them. A null entity still stops at the first guard. A world that is not a `Level` still counts as the first dimension, so it keeps summoning and consuming exactly as now. The file header claims the removal runs for every Player whatever the dimension, and that is no longer true, so I am rewriting that sentence and the comment above the removal.

As an example, take a player holding three amulets who clicks a block on the server in a dimension whose key is neither `f_46428_` nor `f_46429_`. Today no effects play and the count drops to two. With the new check the count stays at three and the action bar reads "The Drakvyrn Amulet has no power in this dimension". Now take the same player on a server level keyed `f_46428_`. The first block still rolls its chain, so for example DRAKVYRN comes at 0.3. The new test is false, and the count still drops to two, as it does today.

A test should place a player in a third dimension and check that the amulet count is unchanged and one message was sent. It should also run the same call on the client-side level and check that no message is sent there. Both supported dimensions should still summon and consume exactly one amulet.

@@ -4,7 +4,8 @@
  * follows the same steps: two particle bursts and a short roar play straight away, and a lambda
  * queued through ChoupsDrakvyrnModMod.queueServerWork later adds a third burst and spawns the mob
  * one block above the clicked point. The two dimension checks match different keys, so at most one
- * of them summons. The amulet removal at the end runs for every Player, whatever the dimension.
+ * of them summons. In any other dimension nothing is summoned, so a player is told the amulet has
+ * no power there and keeps it; otherwise the amulet removal at the end runs for every Player.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.choupsdrakvyrnmod.init.ChoupsDrakvyrnModModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -336,8 +338,17 @@
 				});
 			}
 		}
-		// The removal sits outside both dimension blocks, so a player loses an amulet even when
-		// neither key matched and nothing was summoned. A non-player entity keeps its items.
+		// When neither dimension key matched, nothing was summoned, so the amulet is kept and a
+		// player is told why. The message is only sent from the server side so it shows once.
+		if ((world instanceof Level _lvl130 ? _lvl130.m_46472_() : Level.f_46428_) != Level.f_46428_
+				&& (world instanceof Level _lvl131 ? _lvl131.m_46472_() : Level.f_46428_) != Level.f_46429_) {
+			if (entity instanceof Player _player && world instanceof Level _lvl132 && !_lvl132.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("The Drakvyrn Amulet has no power in this dimension"), true);
+			}
+			return;
+		}
+		// Past this point one of the dimension blocks summoned, so a player pays one amulet.
+		// A non-player entity keeps its items.
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ChoupsDrakvyrnModModItems.DRAKVYRN_AMULET.get());
 			// The predicate compares items from m_41720_ with ==, so any stack of the amulet item
